Each row in the test list has a start button, but tapping it does nothing. A button takes its own touches, so the tap never reaches the row's click handler, and no handler is set on the button itself. Users who press the most obvious control on a row get no response. Button taps should open the test the same way a row tap does. Screens that want the start button to do something different should be able to register their own handler for it. Row taps should behave exactly as they do now.

Today the adapter puts one click listener on each row: in onBindViewHolder, holder.item gets an OnClickListener that forwards the bound position to onItemClickListener.onVideoCourseItemClick. The ViewHolder also looks up a Button from R.id.startBtn and keeps it in the private field button, but nothing ever touches it after that. The ViewHolder's own doc comment admits this: it looks up the image, title and button views, but only the title is filled.

The cause is how Android dispatches touches. A Button is clickable by default, so it consumes the touch events that land on it. The row's click listener only fires for touches that no clickable child has taken. A tap squarely on the start button therefore reaches neither the button, which has no listener, nor the row, which never sees the event. The one control that says "start" is the one part of the row that is dead.

The wanted behaviour has two parts. By default, a button tap should act like a row tap, so that the activity that already handles row taps by opening TestDetailActivity for adapter.getItem(position).getId() starts working from the button with no change on its side. A screen that wants the button to mean something else should also be able to register a separate listener for it. The activity implements VideoCourseAdapterOnItemClickListener directly, so I cannot add a method to that interface without breaking its compilation. The separate hook has to be its own small interface, OnStartClickListener with onStartClick(View, int), and its own setter, setOnStartClickListener, next to the existing setOnItemClickListener.

I considered other ways to get there. Making the button non-clickable or non-focusable would let its taps fall through to the row, but the button would then lose its pressed state and accessibility role, and it would leave no way to tell a button tap from a row tap. Calling holder.item.performClick() from the button would bind button behaviour to whatever listener happens to sit on the row, and it would pass the row view instead of the button. Explicit dispatch is clearer. I add a private dispatchStartClick(View, int) that prefers onStartClickListener, falls back to onItemClickListener, and does nothing if both are null. Both listeners are read at the moment of the tap, not at bind time, the same as the row listener today. So setting or clearing either listener after the rows are bound takes effect on the next tap without a redraw.

On position: the row listener passes the position captured when the row was bound, and the existing comment says so. For the button I use the same captured position, so a row tap and a button tap on the same row always report the same number. Switching either of them to getAdapterPosition would be a different change with its own consequences for rows that move or disappear, so I leave that alone.

Here is an example. Take a list of three tests and a tap on the start button of the third row, position 2. Under the present lines no listener is called at all. Under the new lines, with no start listener registered, onVideoCourseItemClick is called with the button view and 2, and the activity opens the detail screen for getItem(2).getId(), the same as if the row around the button had been tapped. If a start listener is registered, onStartClick receives the button view and 2 instead, and the row listener is not called for that tap. A tap elsewhere on the row still gives onVideoCourseItemClick with the row view and 2, as it does now.

One difference a caller could notice is the view argument. For a button tap the fallback passes the button, not the row. The activity only uses the position, so that is harmless there, and passing the view that was actually touched is more honest than passing its parent. I state it in the setter's comment and in the class comment.

For the edge cases: findViewById returns null when a layout lacks the id. The ViewHolder keeps button as it finds it, so I guard the listener setup with a null check, and a layout without a start button simply binds as it does now. Recycled holders get their button listener replaced on each bind, just as the row listener is, so a recycled row never reports a stale position. The getItem null return is already handled by the early return in onBindViewHolder, and that return comes before either listener is set.

Two comments go false and need mending. The class header talks only about row taps, so it needs a sentence on button taps and the fallback. The ViewHolder comment saying only the title is filled needs to say the button is now wired, while the image is still left as the layout sets it. I also add a short comment above the button wiring explaining why it is needed at all, because the next reader may wonder why the row listener does not cover it. The unused isComplete field and the never-assigned startTime view are unrelated, and I leave them untouched.

A test should pin down four things. First, performClick on a bound holder's button with only the row listener set calls onVideoCourseItemClick once with the bound position and the button view. Second, with a start listener set, onStartClick is called instead and the row listener is not called. Third, with neither listener set, the tap is a no-op and does not throw. Fourth, a row click still goes to the row listener with the row view, whether or not a start listener is registered. A Robolectric-style test could also bind a holder to one position and then rebind it to another, and check that the button reports the newer one.

Nothing else in the program has to change. setData, addData, getItem and getItemCount are untouched. The existing interface and setter keep their names and signatures, and the activity compiles as it is. From now on its start buttons open the selected test.

@@ -1,7 +1,9 @@
 /*
  * Lists TestListItem entries by subject, one row each, and passes a tapped row's position to the
- * registered listener. setData replaces the backing list and addData appends to the current one,
- * and each is followed by a full redraw. Rows are inflated from wasu_activity_testlist.
+ * registered listener. A tap on a row's start button goes to the start listener when one is
+ * registered and otherwise to the same row listener, with the button as the view. setData replaces
+ * the backing list and addData appends to the current one, and each is followed by a full redraw.
+ * Rows are inflated from wasu_activity_testlist.
  */
 package com.bellelia.zhonghua.zhdj.zh_view.wasuadapter;
 
@@ -55,6 +57,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a listener for taps on a row's start button. Passing null sends those taps back to
+     * the row listener set with setOnItemClickListener, which then receives the button as the view.
+     */
+    public void setOnStartClickListener(OnStartClickListener onStartClickListener) {
+        this.onStartClickListener = onStartClickListener;
+    }
+
     @Override
     public TestListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -77,6 +87,28 @@
                 }
             }
         });
+        // The start button consumes its own touches, so without this a tap on it reaches no
+        // listener at all. It reports the same bind-time position as the row.
+        if (holder.button != null) {
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchStartClick(view, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a start-button tap to the start listener, or to the row listener when none is set.
+     * Both are read at tap time; with neither set the tap is ignored.
+     */
+    private void dispatchStartClick(View view, int position) {
+        if (onStartClickListener != null) {
+            onStartClickListener.onStartClick(view, position);
+        } else if (onItemClickListener != null) {
+            onItemClickListener.onVideoCourseItemClick(view, position);
+        }
     }
 
     @Override
@@ -85,7 +117,8 @@
     }
 
     /**
-     * Looks up the image, title and button views, but onBindViewHolder fills only the title.
+     * Looks up the image, title and button views. onBindViewHolder fills the title and wires the
+     * button's taps; the image is left as the layout sets it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected View item;
@@ -104,8 +137,13 @@
     }
 
     private VideoCourseAdapterOnItemClickListener onItemClickListener;
+    private OnStartClickListener onStartClickListener;
 
     public interface VideoCourseAdapterOnItemClickListener {
         void onVideoCourseItemClick(View view, int position);
     }
+
+    public interface OnStartClickListener {
+        void onStartClick(View view, int position);
+    }
 }
